UrlResolver treats everything after the first '?' as the query, even when the URL carries a '#' fragment. So getValue on "…?page=1#reviews" returns "1#reviews". Changing a value can silently drop the fragment or append new pairs after it. A URL with a fragment but no query gets its new query glued onto the end of the fragment.

All three operations should honour the fragment. The query ends at the first '#', a '?' inside the fragment is not a query, and the fragment is kept unchanged at the end of every rewritten URL. URLs without a '#' must come out exactly as they do today.

Today every method in this class finds the query with a plain `url.indexOf('?')` and takes everything from there to the end of the string. That is the whole split between path and query. There is no notion of a fragment at all, so a '#' and whatever follows it are treated as part of the last query pair, or as part of the path when there is no '?'.

The effects differ per method, and each one is wrong in its own way. getValue on "http://h/p?page=1#reviews" with key "page" splits "page=1#reviews" into name "page" and value "1#reviews". URLDecoder leaves '#' alone, so the caller gets "1#reviews" back instead of "1". For the same URL, changeURLQueryValue with "page" and "2" replaces the whole last piece "page=1#reviews" with "page=2", which gives "http://h/p?page=2". The fragment is silently lost. With a new key "sort" and value "new", the pair is appended after the fragment as "http://h/p?page=1#reviews&sort=new". A browser or server then never sees it as a parameter. When there is no '?' at all, "http://h/p#top" becomes "http://h/p#top?k=v", which is the same problem. removeURLParam drops the fragment along with a removed last pair, and it cannot match a key written without '=' whose pair carries the fragment.

There is also the reverse case. A single-page style URL such as "http://h/#/list?x=1" has its only '?' inside the fragment. The current code happily reads and rewrites "x" there, although that text is not the query of the URL.

What I want is one consistent definition of the query: the text between the first '?' and the first '#', where the '?' only counts if it comes before the '#'. The fragment, '#' included, is carried through untouched and put back at the very end of whatever the method builds. I will express that as two small private helpers. fragmentStart returns the index of the first '#', or the length of the URL when there is none. queryStart takes that index and returns the position of the first '?' only if it lies before it, otherwise -1. Every method then works on `url.substring(q + 1, end)` instead of `url.substring(q + 1)`.

I prefer this to the alternatives the code suggests. I could parse through java.net.URI, but URI throws on unescaped characters that these collectors probably pass around freely, and it would normalise or re-encode parts of the string. That would change output for URLs that work fine today. I could also strip the fragment inside each method by hand, but the same two index computations would then appear three times. The '?' versus '#' ordering rule is easy to get subtly wrong in one copy. Keeping it in the helpers keeps the three methods in agreement. The helpers are private, so no public name changes.

The key property for existing callers is that a URL without '#' behaves exactly as before. fragmentStart returns `url.length()`, so `substring(q + 1, end)` equals `substring(q + 1)`. The fragment string is empty, so appending it changes nothing. queryStart returns the same index as `indexOf('?')`, because any '?' index is below the length, and -1 passes through as -1. The date, id and paging values the collectors feed in are therefore handled exactly as today. That includes the charSet overload with an empty charSet, which still inserts the value unencoded.

Per method: getValue only narrows its scan to the query range. changeURLQueryValue computes the fragment once, and in the no-query branch it now inserts "?key=value" between `url.substring(0, end)` and the fragment. In the main path it builds the query exactly as before from the narrowed query, and it finishes by appending the fragment to the builder before returning. The existing guard `if (query.length() > 0)` now also skips the loop for "http://h/p?#f", where the narrowed query is empty. There the result is "http://h/p?k=v#f", and the '?' check on the builder still prevents a leading '&'. removeURLParam keeps its rule that an empty result drops the '?'. It now adds the fragment after either outcome, so removing the only pair from "http://h/p?x=1#f" yields "http://h/p#f".

With the new lines, the earlier examples come out as follows. getValue("http://h/p?page=1#reviews", "page") returns "1". Changing "page" to "2" gives "http://h/p?page=2#reviews". Adding "sort" gives "http://h/p?page=1&sort=new#reviews". "http://h/p#top" with k=v becomes "http://h/p?k=v#top". For "http://h/#/list?x=1", getValue for "x" now returns null and changeURLQueryValue produces "http://h/?x=…#/list?x=1". That is the correct reading of the URL, even though it differs from today's result.

One edge remains that I deliberately leave alone. changeURLQueryValue without a charSet inserts the value raw, as its javadoc says. A raw value containing '#' will therefore end up looking like a fragment the next time the URL is read. With a charSet, URLEncoder escapes '#' as "%23", so that path is safe. Changing the raw behaviour would alter what existing callers get, so it stays. The file header comment has to change, because it currently defines the query as everything after the first '?'. It should now describe the '#' boundary and say that the fragment is preserved. The removeURLParam comment about dropping the '?' also gains a note that the fragment then follows the path directly.

Tests should first pin down that URLs without '#' are unchanged for all three methods, including doubled '&', a key without '=' and an empty query after '?'. Then they should cover the fragment cases above. These are a value read just before '#', replacement of the last pair, appending a new pair, adding a query to a fragment-only URL, removing the last and the only pair, a '?' that appears only inside the fragment, and an empty fragment "#", which must survive as a trailing '#'.

Nothing outside the class needs to change, and no protocol or stored format is involved. The class only rewrites strings it is handed, and the collectors keep calling the same three public methods with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Reads and edits the query after the first '?' of a URL string. It splits the query on '&' and
- * compares the text before each '=' with the key. getValue decodes the first matching value as
- * UTF-8. changeURLQueryValue replaces the first match or appends a new pair. removeURLParam drops
- * every matching pair.
+ * Reads and edits the query of a URL string, the part between the first '?' and the first '#'.
+ * A '?' that only appears after the '#' belongs to the fragment, so such a URL has no query. It
+ * splits the query on '&' and compares the text before each '=' with the key. getValue decodes
+ * the first matching value as UTF-8. changeURLQueryValue replaces the first match or appends a
+ * new pair. removeURLParam drops every matching pair. The fragment, if any, is kept unchanged at
+ * the end of every rewritten URL.
  */
 package org.ixrilix.common.network.html;
 
@@ -15,11 +17,24 @@
  */
 public class UrlResolver {
 
+	/** Index of the first '#', or the length of url when there is no fragment. */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/** Index of the first '?' if it comes before the fragment, otherwise -1. */
+	private static int queryStart(String url, int fragment) {
+		int q = url.indexOf('?');
+		return q < fragment ? q : -1;
+	}
+
 	/** key 의 값 (없으면 null) */
 	public static String getValue(String url, String key) {
-		int q = url.indexOf('?');
+		int end = fragmentStart(url);
+		int q = queryStart(url, end);
 		if (q < 0) return null;
-		for (String pair : url.substring(q + 1).split("&")) {
+		for (String pair : url.substring(q + 1, end).split("&")) {
 			int eq = pair.indexOf('=');
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			if (name.equals(key)) {
@@ -51,12 +66,14 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		int q = url.indexOf('?');
-		// Without a '?', the pair is appended as a new query.
-		if (q < 0) return url + "?" + key + "=" + value;
+		int end = fragmentStart(url);
+		String fragment = url.substring(end);
+		int q = queryStart(url, end);
+		// Without a '?' before the fragment, the pair is added as a new query in front of it.
+		if (q < 0) return url.substring(0, end) + "?" + key + "=" + value + fragment;
 		StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
 		boolean found = false;
-		String query = url.substring(q + 1);
+		String query = url.substring(q + 1, end);
 		if (query.length() > 0) {
 			// The -1 limit keeps empty pieces, so "a=1&&b=2" keeps its empty slot when another key
 			// changes.
@@ -77,24 +94,27 @@
 			if (sb.charAt(sb.length() - 1) != '?') sb.append('&');
 			sb.append(key).append('=').append(value);
 		}
-		return sb.toString();
+		// The fragment goes back after the query, unchanged.
+		return sb.append(fragment).toString();
 	}
 
 	/**
 	 * Drops every pair whose name equals any of keys.
 	 */
 	public static String removeURLParam(String url, String... keys) {
-		int q = url.indexOf('?');
+		int end = fragmentStart(url);
+		int q = queryStart(url, end);
 		if (q < 0) return url;
+		String fragment = url.substring(end);
 		StringBuilder sb = new StringBuilder();
-		for (String pair : url.substring(q + 1).split("&")) {
+		for (String pair : url.substring(q + 1, end).split("&")) {
 			String name = pair.indexOf('=') < 0 ? pair : pair.substring(0, pair.indexOf('='));
 			boolean remove = false;
 			for (String key : keys) remove |= name.equals(key);
 			// Empty pieces from doubled or trailing '&' are dropped too. When no pair is left, the
-			// '?' is removed as well.
+			// '?' is removed as well, and the fragment follows the path directly.
 			if (!remove && pair.length() > 0) sb.append(sb.length() == 0 ? "" : "&").append(pair);
 		}
-		return sb.length() == 0 ? url.substring(0, q) : url.substring(0, q + 1) + sb;
+		return (sb.length() == 0 ? url.substring(0, q) : url.substring(0, q + 1) + sb) + fragment;
 	}
 }
